On the test device, a location set by a host step reaches the app only if it registers a location callback through the looper form of the fused client obtained from an activity. An app that asks for the last or current location always gets null. Location listeners, and callbacks registered with an executor, are silently ignored, and a client obtained from a plain context is not replaced at all. All of these should get the device's location, on the app's executor where it gives one. A current-location request made before any location is set should wait for one, unless cancelled. Existing callback behaviour must stay.

The location side of this device double knows one way of asking. The recorder in `Locations` acts on `requestLocationUpdates` only when `args[1]` is a `LocationCallback`, and on `removeLocationUpdates` by dropping `args[0]` from `CALLBACKS`. Every other call on the fused client is passed to the recorder, matches nothing, and falls through to the generic return rules in `delegate`.

Those generic rules are where the misleading answer comes from. Any method whose return type is `Task` returns `Tasks.forResult(null)`. For `requestLocationUpdates` that is right, since nobody needs its value. For `getLastLocation` and `getCurrentLocation` it means a successful task carrying null, which an app reads as "no location known". The host may have set a location a moment earlier, and the app still takes its no-location branch.

A concrete case: a host step calls `setLocation(35.6900, 139.7671)` and the app then calls `getLastLocation()`. Under the present lines `location` holds the point, but the task completes with null. Under the new lines the same call completes with a `Location` at latitude 35.69 and longitude 139.7671. If no location has been set, the last location is still null, which is what the library documents for an unknown one and what happens today.

The registration gap is quieter. The fused client has an overload that takes the executor before the callback, so `args[1]` is then the executor and the `instanceof` test fails. A `LocationListener` fails the same test in either position. The app receives a completed task, believes it is registered, and never hears anything. That is hard to diagnose from a test that merely times out.

There is also the way the client is obtained. The shadow covers `getFusedLocationProviderClient(Activity)` only. `LocationServices` has a second overload taking a `Context`, and code holding an application context or a service uses that one. It gets the library's own client, which probably cannot do anything useful without Play services. Both overloads should return the same stand-in, so I build the client in one private method and let both call it.

For the return values I need a delegate that can answer some calls itself. Changing `Recorder.call` to return something would force every existing recording lambda to return a value it has no interest in. Instead I keep the two-argument `delegate` as it is for its callers and add a three-argument form with an extra `Answers` parameter. A null answer means "use the generic rules", so the two-argument form simply passes answers that are always null. A null last location is no problem, because the answer is then a non-null task whose result is null.

For registrations, a list of bare callbacks is no longer enough, because each one may have its own executor. I introduce a small `Receiver` holding the target and the executor, with one `deliver` method that calls `onLocationResult` or `onLocationChanged` as fits. The looper overloads keep using the main thread, exactly as `deliver` does now, even if the app passes another looper. Honouring that looper would change the thread existing callbacks run on, which nobody needs here. Where the app names an executor, that executor is used.

I want to keep the present semantics of registering and removing. Today a delivery is posted and rechecks `CALLBACKS.contains(callback)` when it runs, so a callback removed in between hears nothing. The new check looks the target up again at that moment through `registered`. Removal takes away the first matching registration only, as `List.remove` does now, so a callback registered twice and removed once is still registered. Matching goes through `equals`, again as now.

An app-supplied executor may run on another thread, and the recheck then reads the list from there. A plain `ArrayList` is a poor fit for that, so the registrations go into a `CopyOnWriteArrayList`. Its iterator also works on a snapshot, which replaces the defensive copy in `setLocation`: a receiver that registers or removes during delivery does not disturb the loop.

`getCurrentLocation` before any location is set needs a decision. Answering null at once is the present behaviour, and it makes a test with a later location step impossible, because the app has already given up. I would rather let the request wait: a `TaskCompletionSource` is kept and completed by the next `setLocation`. For example, asking first and then setting 35.6822, 139.7671 gives null immediately under the present lines. Under the new ones the task stays incomplete until the step and then yields that point.

The consequence is that a run which never sets a location leaves such a request open. A real device may eventually report null, but there is no sensible moment for that here, and inventing a timeout would only make tests depend on the clock. The app can still cancel: the token it passes goes into the `TaskCompletionSource`, so the task is cancelled with it, and `trySetResult` is harmless on one that is already cancelled. A null token is allowed by the library, so that case gets a source without one.

Since these statics survive from test to test, `reset` has to forget the waiting requests too. Otherwise a request left open by one test would be completed by the next test's location. I clear the waiting list after completing it in `setLocation` as well, so each request is answered once. Registrations through a `PendingIntent` stay ignored: there is no target object to call, and `args` has only two elements there, which is why I check the length before looking at the third.

Compatibility looks straightforward. `AppHost` and `ARMarkerlessJobTest` already install `MapsDevice.Locations`, so they pick up the extra client overload without any change to their configuration. `setLocation` and `reset` keep their signatures. The existing path, a callback registered with a looper and told on the main thread, both at registration if a location is known and at each later step, works as before.

A test should pin down the last location before and after a step, and a current-location request that is incomplete until the step arrives. It should also cover a cancelled request that stays cancelled, a listener that hears a step and then nothing after removal, and an executor that really receives the delivery. One case through a client made from the application context would cover the second overload, and one that calls `reset` with a request open would show that a later location no longer completes it.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -26,6 +27,9 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import org.robolectric.annotation.Implementation;
@@ -39,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,40 +52,97 @@
  * services): shadows that the host installs (@Config(shadows = {MapsDevice.Map.class, ...})) over the
  * real, served play-services-maps / -location / -base classes. A MapView hands its callback a
  * GoogleMap that draws nothing and records the circles and markers the app adds (texts() lists
- * them for the host); the Google API client connects at once; the fused location client hands
- * its callbacks the device's location, which a host step sets (setLocation, "ar:location:LAT,LNG").
+ * them for the host); the Google API client connects at once; the fused location client gives the
+ * device's location, which a host step sets (setLocation, "ar:location:LAT,LNG"), to callbacks and
+ * listeners, and to those who ask once for the last or the current one.
  */
 public final class MapsDevice {
     private static Location location;
-    private static final List<LocationCallback> CALLBACKS = new ArrayList<>();
+    /** Who is registered for location updates; an app's executor may look here from its own thread. */
+    private static final List<Receiver> RECEIVERS = new CopyOnWriteArrayList<>();
+    /** Requests for the current location that were made before there was one. */
+    private static final List<TaskCompletionSource<Location>> WAITING = new CopyOnWriteArrayList<>();
 
     private MapsDevice() {
     }
 
-    /** A new run: no location yet and no callbacks (Robolectric keeps these statics from test to test). */
+    /** A new run: no location yet and nobody asking for it (Robolectric keeps these statics from test to test). */
     public static void reset() {
         location = null;
-        CALLBACKS.clear();
-    }
-
-    /** The device is now at LAT,LNG: the location callbacks that are registered get it. */
+        RECEIVERS.clear();
+        WAITING.clear();
+    }
+
+    /** The device is now at LAT,LNG: those registered for updates or waiting for a first location get it. */
     public static void setLocation(double latitude, double longitude) {
         location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        for (LocationCallback callback : new ArrayList<>(CALLBACKS)) {
-            deliver(callback);
-        }
-    }
-
-    private static void deliver(LocationCallback callback) {
-        Location at = location;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (CALLBACKS.contains(callback)) {
-                callback.onLocationResult(LocationResult.create(List.of(at)));
+        for (Receiver receiver : RECEIVERS) {
+            receiver.deliver(location);
+        }
+        for (TaskCompletionSource<Location> waiting : WAITING) {
+            waiting.trySetResult(location);
+        }
+        WAITING.clear();
+    }
+
+    /** One registration for location updates: whom to tell, and where to run that. */
+    private static final class Receiver {
+        final Object target; // a LocationCallback or a LocationListener
+        final Executor executor;
+
+        Receiver(Object target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        void deliver(Location at) {
+            executor.execute(() -> {
+                if (registered(target) == null) {
+                    return; // removed in the meantime
+                }
+                if (target instanceof LocationCallback) {
+                    ((LocationCallback) target).onLocationResult(LocationResult.create(List.of(at)));
+                } else {
+                    ((LocationListener) target).onLocationChanged(at);
+                }
+            });
+        }
+    }
+
+    private static boolean isReceiver(Object arg) {
+        return arg instanceof LocationCallback || arg instanceof LocationListener;
+    }
+
+    private static void register(Object target, Executor executor) {
+        Receiver receiver = new Receiver(target, executor);
+        RECEIVERS.add(receiver);
+        if (location != null) {
+            receiver.deliver(location);
+        }
+    }
+
+    /** The first registration of this callback or listener, or null. */
+    private static Receiver registered(Object target) {
+        for (Receiver receiver : RECEIVERS) {
+            if (receiver.target.equals(target)) {
+                return receiver;
             }
-        });
+        }
+        return null;
+    }
+
+    /** A task that the next setLocation completes, unless the token (may be null) cancels it first. */
+    private static Task<Location> nextLocation(CancellationToken token) {
+        TaskCompletionSource<Location> waiting = token != null ? new TaskCompletionSource<>(token) : new TaskCompletionSource<>();
+        WAITING.add(waiting);
+        return waiting.getTask();
+    }
+
+    private static void onMainThread(Runnable command) {
+        new Handler(Looper.getMainLooper()).post(command);
     }
 
     /** What the map on screen has drawn: one line per circle and marker. */
@@ -154,20 +217,37 @@
         }
     }
 
-    /** The fused location provider: its callbacks get the device's location. */
+    /** The fused location provider: callbacks, listeners and one-time requests get the device's location. */
     @Implements(LocationServices.class)
     public static class Locations {
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
+            return client();
+        }
+
+        @Implementation
+        protected static FusedLocationProviderClient getFusedLocationProviderClient(android.content.Context context) {
+            return client();
+        }
+
+        private static FusedLocationProviderClient client() {
             return delegate(FusedLocationProviderClient.class, (method, args) -> {
-                if (method.equals("requestLocationUpdates") && args[1] instanceof LocationCallback) {
-                    CALLBACKS.add((LocationCallback) args[1]);
-                    if (location != null) {
-                        deliver((LocationCallback) args[1]);
+                if (method.equals("requestLocationUpdates")) {
+                    if (isReceiver(args[1])) { // (request, receiver, looper)
+                        register(args[1], MapsDevice::onMainThread);
+                    } else if (args.length > 2 && isReceiver(args[2])) { // (request, executor, receiver)
+                        register(args[2], (Executor) args[1]);
                     }
                 } else if (method.equals("removeLocationUpdates")) {
-                    CALLBACKS.remove(args[0]);
-                }
+                    RECEIVERS.remove(registered(args[0]));
+                }
+            }, (method, args) -> {
+                if (method.equals("getLastLocation")) {
+                    return Tasks.forResult(location);
+                } else if (method.equals("getCurrentLocation")) {
+                    return location != null ? Tasks.forResult(location) : nextLocation((CancellationToken) args[1]);
+                }
+                return null;
             });
         }
     }
@@ -176,16 +256,30 @@
         void call(String method, Object[] args);
     }
 
+    interface Answers {
+        /** What this call returns, or null for what a delegate returns by itself. */
+        Object answer(String method, Object[] args);
+    }
+
     /** A library interface whose calls are recorded; what they return is a delegate again, a completed task, or nothing. */
+    static <T> T delegate(Class<T> type, Recorder recorder) {
+        return delegate(type, recorder, (method, args) -> null);
+    }
+
+    /** The same, with answers of its own to some of the calls. */
     @SuppressWarnings("unchecked")
-    static <T> T delegate(Class<T> type, Recorder recorder) {
+    static <T> T delegate(Class<T> type, Recorder recorder, Answers answers) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
             }
             recorder.call(method.getName(), args);
+            Object answer = answers.answer(method.getName(), args);
+            if (answer != null) {
+                return answer;
+            }
             Class<?> result = method.getReturnType();
-            if (result == com.google.android.gms.tasks.Task.class) {
+            if (result == Task.class) {
                 return Tasks.forResult(null);
             } else if (result.isInterface() && result != android.os.IBinder.class) {
                 return delegate(result, (m, a) -> { });
